Setting up GLProgram never checks whether the driver accepted its shaders. If a shader does not compile, or the pair does not link, create() returns normally and the video or bitmap is simply not drawn, with no hint of the cause. Creation failures should surface where they happen, as an IllegalStateException that says which step failed and, for compile and link failures, includes the texture target and the driver's own log. The same goes for a program, shader or texture that GL cannot allocate. A failed create() should leave no GL objects behind. Successful setups must keep working as they do now.

create() asks for a program, attaches the result of two compile() calls, links, and returns. compile() creates a shader, hands over the source, compiles it and returns the name. Neither of them reads a status back. OpenGL ES does not throw on a bad shader: it records the failure in the object and waits to be asked. Because nobody asks, a rejected shader looks the same as a good one to the calling code.

Take textureTarget GL_TEXTURE_EXTERNAL_OES on a driver that rejects FRAGMENT_OES, and suppose GL hands out the names 1 for the program, 2 for the vertex shader and 3 for the fragment shader. Today compile() returns 3 although its compile status is false, the link fails as well, and program ends up as 1, an unusable program. The callers go on to newTexture() and draw(), so the only symptom is a missing picture. With the checks in place, create() throws "Could not compile fragment shader for texture target 0x8d65: " followed by the driver's log, and program is never set to 1.

The status has to be read right after each step, because that is where the cause is still known. Checking glGetError at draw time would be weaker: it could only report that the program is unusable, not which shader was refused or why. So compile() reads GL_COMPILE_STATUS and a new link() reads GL_LINK_STATUS, and each puts the matching info log into its message. I include the texture target in hex because it decides which fragment source is chosen, so the message identifies the variant without a debugger.

GL can also refuse to allocate a name at all. glCreateProgram and glCreateShader return 0 in that case, and glGenTextures leaves the 0 that IntArray(1) starts with. There is no object to take a log from, so a small helper, requireName(), throws with the kind of object and the current glGetError value. That value is only a hint: it may be 0, for instance when no context is current, or it may stem from an earlier call. In newTexture() the check sits before the bind, so a 0 is never bound and returned as if it were a texture.

IllegalStateException, through check() and error(), fits because the caller has passed nothing wrong; the GL environment is what failed. Returning a Boolean from create() would be the alternative, but existing callers ignore its result, so the failure would stay silent. Throwing does mean that code which carried on with a blank picture now gets an exception on the thread that calls create(). Whether anything above those callers should catch it still has to be checked.

Cleanup needs care once create() can exit early. I keep the new name in a local, delete that program when a step throws, and assign program only after the link has succeeded. A shader that fails to compile is deleted in compile(), after its log has been read. A shader that is already attached is trickier, because deleting a program detaches its shaders but does not delete them. Calling glDeleteShader directly after glAttachShader solves this: GL only flags the shader and frees it once the program goes.

That flag also applies when everything succeeds. The shaders remain attached through the link, so a valid pair still gives the same program: for GL_TEXTURE_2D with the names 1, 2 and 3, program is 1 both before and after this work. The one difference is that shaders 2 and 3 no longer outlive the program once it is deleted, which is harmless because nothing else keeps their names.

Tests need a real GL context, so they are probably instrumented ones. They should pin down that create() succeeds for both texture targets and that newTexture() returns a non-zero name. Calling create() without a current context should throw an IllegalStateException whose message says that the program could not be created. The compile and link failures are harder to provoke because the sources are private constants, so those messages probably need a manual check with a deliberately broken shader.

@@ -22,17 +22,28 @@
         floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
     }
 
+    /**
+     * Compiles and links the shader pair. Throws an [IllegalStateException] with the driver's log
+     * if that fails, and leaves no GL objects behind in that case.
+     */
     fun create() {
         val fragment = if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) FRAGMENT_OES else FRAGMENT_2D
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment))
-        GLES20.glLinkProgram(program)
+        val created = requireName(GLES20.glCreateProgram(), "program")
+        try {
+            attach(created, GLES20.GL_VERTEX_SHADER, VERTEX)
+            attach(created, GLES20.GL_FRAGMENT_SHADER, fragment)
+            link(created)
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(created)
+            throw e
+        }
+        program = created
     }
 
     fun newTexture(): Int {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
+        requireName(ids[0], "texture")
         GLES20.glBindTexture(textureTarget, ids[0])
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -67,10 +78,35 @@
         program = 0
     }
 
+    private fun attach(target: Int, type: Int, source: String) {
+        val shader = compile(type, source)
+        GLES20.glAttachShader(target, shader)
+        // Only flags the shader: GL frees it together with the program it is attached to.
+        GLES20.glDeleteShader(shader)
+    }
+
+    private fun link(target: Int) {
+        GLES20.glLinkProgram(target)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(target, GLES20.GL_LINK_STATUS, status, 0)
+        check(status[0] == GLES20.GL_TRUE) {
+            "Could not link program for texture target 0x${Integer.toHexString(textureTarget)}: " +
+                GLES20.glGetProgramInfoLog(target)
+        }
+    }
+
     private fun compile(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val shader = requireName(GLES20.glCreateShader(type), "$stage shader")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            error("Could not compile $stage shader for texture target 0x${Integer.toHexString(textureTarget)}: $log")
+        }
         return shader
     }
 
@@ -102,6 +138,12 @@
             "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n"
 
+        // GL reports a failed allocation by handing out the name 0.
+        private fun requireName(name: Int, kind: String): Int {
+            check(name != 0) { "Could not create $kind, GL error 0x${Integer.toHexString(GLES20.glGetError())}" }
+            return name
+        }
+
         private fun floatBuffer(values: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
                 put(values)
